The payback total in the earnings data can only be reached through the payBackSum accessors, while the stored key is payBackTotal. Mappers that work through accessors miss a payBackTotal key, and code that uses the field's own name has no accessor. Both names should reach the same value.

Inside UserEarningData the field payBackTotal is exposed only through getPayBackSum and setPayBackSum. The getter's comment already warns about the split: mapping by field name sees the key payBackTotal, while mapping by accessor names sees payBackSum. A field-based mapper fills the value from a payBackTotal key. An accessor-based mapper has no setPayBackTotal, so that key is dropped or rejected, depending on how the mapper treats unknown properties, and getPayBackSum returns null. Every other field in the class has accessors that match its own name, so this one stands out.

I could rename the field to payBackSum, but that changes which key a field-based mapper reads. The server probably sends payBackTotal, so the rename would break parsing. I could also rename the accessors, but VipCenterAdapter and other callers probably use getPayBackSum. The safe choice is to add getPayBackTotal and setPayBackTotal that read and write the same field, and keep the existing pair as it is. The field and the two accessor pairs then hold one value, and the setter comment's "one value under two names" stays true. The getter's comment has to change, because accessor-based mapping would now see both payBackSum and payBackTotal.

Take a response carrying payBackTotal "12.50". Through an accessor-based mapper, the current class gives null from getPayBackSum. With the new accessors, setPayBackTotal stores "12.50", and both getPayBackSum and getPayBackTotal return "12.50". Through a field-based mapper, the result is "12.50" before and after. Setting through either setter must show up in both getters. A test should pin that down: setPayBackSum("3") gives getPayBackTotal() equal to "3", and the reverse.

There is one edge case. If this object is ever serialized through accessors, both payBackSum and payBackTotal keys would appear, carrying the same value. The class is probably only read from responses, so that should not matter, but any code that writes it out through accessors still has to be checked. Nothing else changes: no field is renamed, no value is parsed, and the null default stays.

@@ -53,7 +53,8 @@
 
         /**
          * Named PayBackSum but reads the payBackTotal field; code mapping by field name sees the
-         * key payBackTotal, while code going by accessor names sees payBackSum.
+         * key payBackTotal, while code going by accessor names sees both payBackSum and
+         * payBackTotal, which always hold the same value.
          */
         public String getPayBackSum() {
             return payBackTotal;
@@ -65,6 +66,21 @@
          */
         public void setPayBackSum(String payBackSum) {
             this.payBackTotal = payBackSum;
+        }
+
+        /**
+         * Reads the payBackTotal field under its own name; returns the same value as
+         * getPayBackSum.
+         */
+        public String getPayBackTotal() {
+            return payBackTotal;
+        }
+
+        /**
+         * Writes the payBackTotal field under its own name; same effect as setPayBackSum.
+         */
+        public void setPayBackTotal(String payBackTotal) {
+            this.payBackTotal = payBackTotal;
         }
 
         public String getPlatformRewardPoints() {
